The row bookkeeping in FullyGridLayoutManager's onMeasure is hard to follow. One flat loop over all items carries running row sums across iterations and closes a row through a compound modulo test. It is also fragile: when the item at a row's last position, or the very last item, cannot be obtained, the skip jumps past the row-closing check. That row then merges into the next one, or is dropped from the height. The code should walk rows by their positions, so each row ends where its positions end. The repeated View.MeasureSpec qualifiers should also read more plainly.

Today onMeasure reads the four parts of the two measure specs and then runs a single loop from 0 to count. Each measured item is added into rowWidth and rowHeight, which are declared outside the loop. A row is closed, meaning the widest width is kept, the row height is added and the sums are reset, when `i % span == span - 1 || i == count - 1`. That is a common way to chunk a flat sequence, but the reader has to keep track of accumulators that survive across iterations and are reset in just one branch. The reader also has to work out the modulo condition to see where rows begin and end.

The real weakness is how this shape interacts with the `size == null` branch. That branch does `continue`, and the closing test sits below it, so a missing item at a row's last position never closes its row. The comment above the branch says a missing item "still counts toward the row boundaries", and the code does not honour that. Take span 3, five items of 100 by 50, where item 4 cannot be obtained. Items 0 to 2 close a row at i = 2, giving width 300 and height 50. Item 3 adds 100 by 50. Item 4 is skipped, so the `i == count - 1` test never runs. The second row is lost, and the result is width 300 and height 50 before padding.

A second case is span 2, four 100 by 50 items, with item 1 missing. Item 0 adds 100. Item 1 is skipped, so the close at position 1 is missed. Item 2 adds another 100, and item 3 adds a third and closes the row. The present lines give width 300 and height 50. That is one fused row, wider than the grid allows.

The clearer idiom is to iterate over rows directly. The outer loop steps rowStart by span while rowStart < count. The row ends at Math.min(rowStart + span, count). An inner loop measures the positions in that half-open range. rowWidth and rowHeight become locals of the row body and start at zero each time, so no reset is needed. The close happens unconditionally after the inner loop, and the modulo test disappears. A `continue` inside the inner loop can then only skip an item. It can no longer skip the end of a row, which makes the comment's promise true.

Under the new lines, the first example gives rows starting at 0 and 3. The second row holds only item 3, so the result is width 300 and height 100. In the second example, rows start at 0 and 2. They give 100 by 50 and 200 by 50, so the result is width 200 and height 100. When every item can be obtained, the two shapes agree. The comment's example of span 3 and seven 100 by 50 items has rows starting at 0, 3 and 6 and still gives width 300 and height 150. I restate that example in the new comment in terms of row starts rather than closing positions.

I also considered keeping the flat loop and moving the close check above the `continue`. That would fix both cases, but it keeps the cross-iteration state and the compound condition, which are the awkward parts. A row loop says what the code means. Walking positions through GridLayoutManager's span size lookup would be another option, but it would change how wide items are grouped. That is a different task, and the rest of the file assumes one span per item. The row loop relies on getSpanCount being at least 1. GridLayoutManager guarantees this, and the old modulo needed it just as much.

The second idiom is the fully qualified View.MeasureSpec that appears on nearly every measuring line. MeasureSpec is a public static nested class, so it can be imported directly. With that import the mode and size reads, the EXACTLY checks and the spec built in measureItem read as MeasureSpec.getMode, MeasureSpec.EXACTLY and MeasureSpec.makeMeasureSpec. The plain View import must stay, because View is still used as the type of the recycled view in measureItem. Nothing about the values changes. The EXACTLY branches still override only exact dimensions, and measureItem still offers each item an exact share of the width divided by getSpanCount and an UNSPECIFIED height.

Nothing public changes. The constructor signature, the onMeasure override and the private measureItem signature stay as they are, so the upload screen that builds a four-span instance keeps compiling and measuring as before. The only observable difference is in the case where getViewForPosition throws, and there the new result is the one the existing comment already describes. Padding is still added once after all rows, and the comment saying so stays true.

A test should pin down the ordinary sizing first. Span 3 with seven 100 by 50 items should measure 300 by 150 plus padding under UNSPECIFIED specs, and an EXACTLY height should still win. Then it should cover the missing-item cases by stubbing the recycler so that one position throws IndexOutOfBoundsException. With span 3, five items and position 4 missing, the result should be 300 by 100. With span 2, four items and position 1 missing, it should be 200 by 100. A case where every item of a row is missing is also worth covering: that row contributes zero height and zero width, and the rows after it still start at the right positions.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
 /**
@@ -23,44 +24,44 @@
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int widthSize = View.MeasureSpec.getSize(widthSpec);
-        int heightSize = View.MeasureSpec.getSize(heightSpec);
+        int widthMode = MeasureSpec.getMode(widthSpec);
+        int heightMode = MeasureSpec.getMode(heightSpec);
+        int widthSize = MeasureSpec.getSize(widthSpec);
+        int heightSize = MeasureSpec.getSize(heightSpec);
 
         int count = state.getItemCount();
         int span = getSpanCount();
         int width = 0;
         int height = 0;
-        int rowWidth = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < count; i++) {
-            int[] size = measureItem(recycler, i, widthSpec);
-            if (size == null) {
-                // An item that could not be obtained adds nothing but still counts toward the row
-                // boundaries.
-                continue;
+        // Rows are walked by their first position; each row covers up to span positions and the
+        // last one may be shorter: span 3 and seven 100 by 50 items give rows starting at 0, 3
+        // and 6, so width 300 and height 150.
+        for (int rowStart = 0; rowStart < count; rowStart += span) {
+            int rowEnd = Math.min(rowStart + span, count);
+            int rowWidth = 0;
+            int rowHeight = 0;
+            for (int i = rowStart; i < rowEnd; i++) {
+                int[] size = measureItem(recycler, i, widthSpec);
+                if (size == null) {
+                    // An item that could not be obtained adds nothing to its row, but the row
+                    // still ends where its positions end.
+                    continue;
+                }
+                rowWidth += size[0];
+                rowHeight = Math.max(rowHeight, size[1]);
             }
-            rowWidth += size[0];
-            rowHeight = Math.max(rowHeight, size[1]);
-            // A row closes at its last span or at the last item: span 3 and seven 100 by 50 items
-            // close rows at 2, 5 and 6, giving width 300 and height 150.
-            if (i % span == span - 1 || i == count - 1) {
-                width = Math.max(width, rowWidth);
-                height += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
+            width = Math.max(width, rowWidth);
+            height += rowHeight;
         }
         // Padding is added once, after all rows.
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // Only EXACTLY replaces the summed size; under AT_MOST or UNSPECIFIED the content size is
         // kept.
-        if (widthMode == View.MeasureSpec.EXACTLY) {
+        if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         }
-        if (heightMode == View.MeasureSpec.EXACTLY) {
+        if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         }
         setMeasuredDimension(width, height);
@@ -80,9 +81,9 @@
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Each item is offered an equal, exact share of the full width; an UNSPECIFIED height lets
         // it report its natural height.
-        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthSpec) / getSpanCount(), View.MeasureSpec.EXACTLY);
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthSpec) / getSpanCount(), MeasureSpec.EXACTLY);
         int childWidthSpec = ViewGroup.getChildMeasureSpec(itemWidthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-        int childHeightSpec = ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), p.height);
+        int childHeightSpec = ViewGroup.getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), getPaddingTop() + getPaddingBottom(), p.height);
         view.measure(childWidthSpec, childHeightSpec);
         int[] size = new int[]{view.getMeasuredWidth() + p.leftMargin + p.rightMargin,
                 view.getMeasuredHeight() + p.topMargin + p.bottomMargin};
